A screen that starts a full sync with doSyncAll has no way to learn when that sync is over. The call returns nothing. When local-file syncing is enabled, the step that lists the remote files ends in a listener that does nothing, so its end goes unannounced. Let a caller of doSyncAll optionally ask to be told once when the sync is over, including the remote file listing where that applies. If the sync object is closed first, the caller should hear that the sync did not finish. Plain doSyncAll() calls must behave as they do now.

doSyncAll is currently fire and forget. It runs the start hook through beginSync, then calls mSync.doSyncAll and returns void. Its own comment says the matching completion comes back later through OnDbModeSyncCompleteListener, but nothing links that completion to whoever asked for the sync. A screen such as PersonFragment, which calls SyncBook.getInstance().doSyncAll(), gets no answer from the call itself.

The completion listener has two branches, and they differ in how much they announce. With UserData.bCanSyncLocal off, it calls syncComplete and then mSync.sendUpdateBookListMessage, so at least the app-wide hook runs. With the flag on, it starts getAllDividualFromRemote with an onNoteSyncComplete whose body is empty. That empty body is the one point in this class where the end of the whole sequence is known, and the information is simply dropped there.

The obvious alternative is to call syncComplete from that empty body, so the hook fires in both modes. I don't want that. The comment on the listener states that the hook is not fired here in local mode, and the local executor may well announce its own completion, which I would have to check. Firing it here could run the registered function twice. A global hook also tells one registered function that some sync ended; it does not answer the caller who started one. So I leave the hook alone and give doSyncAll an optional listener of its own.

The shape is a one-argument doSyncAll taking a small nested interface, OnSyncAllComplete, next to the existing OnSyncClass. The no-argument form delegates with null, and null registers nothing, so existing calls still run beginSync and then mSync.doSyncAll in that order. The interface has a single method with a boolean: true when the sync ran to its end, false when close gave up on it. One flag is enough, because onSyncComplete and onNoteSyncComplete carry no arguments, so I have no error detail to pass on.

Waiting listeners go into a list rather than a single field. Nothing in doSyncAll prevents a second call while the first is still running, and a single field would let the second caller silently displace the first. The cost is precision: if two calls overlap, whichever completion arrives first answers both. Pairing each call with its own completion would need an identifier that onSyncComplete doesn't supply, so I state the rule in the comment instead of implying a stronger guarantee.

The order inside doSyncAll matters. The listener has to be registered before mSync.doSyncAll runs, because a sync that has nothing to do could conceivably report back before that call returns. If registration came afterwards, such a completion would find an empty list and the caller would wait for a later one. Registering ahead of beginSync as well keeps the start hook and the sync call adjacent, as they are today.

Completion probably arrives on a different thread from the one that starts the sync, so access to the list is synchronized on the list itself. The notifying method copies the waiting listeners, clears the list inside the lock, and calls them outside it. That way a listener can start another sync from its callback without disturbing the iteration, and a slow listener doesn't hold up a new registration. It also makes each registration single use, so a repeated completion cannot tell the same caller twice. I do not move the callback to the main thread; the interface comment says so, because a screen has to know it before touching views.

close needs attention too. It clears bCreated, and once the sync object is closed there may be no further report from it, so a caller left in the list could wait forever or be answered by some unrelated sync later. I notify with false after the try and catch rather than inside the try, so waiting callers are told even when closing throws and the exception is printed. By then bCreated is already false, so a listener that goes back through getInstance gets a freshly set up object.

Take one caller with UserData.bCanSyncLocal set to true. Today it calls doSyncAll(), the database sync completes, the remote listing is requested, onNoteSyncComplete runs its empty body, and the caller has heard nothing. With a listener passed, the same sequence ends with onSyncAllComplete(true), called once from onNoteSyncComplete. With the flag false, the hook and the book-list message still go first, and then the listener gets true, so anything it reads comes after those two steps have been set going.

Now take two callers, A and B, who both pass a listener, followed by close before any completion arrives. Today there is nothing they could have passed, and close says nothing to anyone. Under the new behaviour both A and B receive false, in the order they registered, and the list is empty afterwards. A completion that straggles in later finds nobody waiting and so cannot contradict the false they already received.

Two things outside this code still have to be checked. One is whether the remote listing calls its listener when the request fails; if it does not, a caller in local mode stays waiting until the next completion or close. The other is whether the database sync reports completion for operations other than a full sync, which would answer a waiting caller early. Neither makes anything worse than it is now, and true should be read as the sequence having ended, not as proof that every item was transferred.

Tests should pin both values of bCanSyncLocal. With it on, the listener must stay silent after the database completion and hear true exactly once after the listing. With it off, it must hear true after the hook and the update message. Beyond that I would cover close before completion giving false, two waiting listeners both being answered, a second completion reaching nobody, and a listener that calls doSyncAll again from its callback being registered for the next round. The no-argument call needs a check that it still runs the start hook before the sync.

@@ -27,6 +27,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +47,13 @@
     private SyncClassInfo mSyncClassInfo;
     //sync local file
     private SyncLocalExecute mSyncLocalBook;
+
+    /**
+     * Listeners passed to doSyncAll that have not been told the outcome yet. Guarded by its own
+     * lock, since completion may be reported on a different thread from the one that started the
+     * sync.
+     */
+    private final List<OnSyncAllComplete> mSyncAllListeners = new ArrayList<OnSyncAllComplete>();
 
     private SyncBook() {
     }
@@ -82,7 +90,8 @@
     /**
      * bCreated is cleared first, so a later getInstance re-initialises even if closing throws. Any
      * exception from either close is printed and swallowed. mSync is nulled, but mSyncLocalBook is
-     * only closed, not nulled.
+     * only closed, not nulled. Listeners still waiting on doSyncAll are told last, even if closing
+     * threw, that the sync did not finish.
      */
     public void close() {
         bCreated = false;
@@ -97,6 +106,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        notifySyncAllComplete(false);
     }
 
     public synchronized void addNoteItem(CnkiTreeMap<String, Object> book) {
@@ -111,9 +121,10 @@
 
     /**
      * Receives the database-mode sync's completion. When UserData.bCanSyncLocal is set, it goes on
-     * to fetch the remote local-file list with a listener that does nothing, and does not fire the
-     * completion hook here. Otherwise it runs the FUN_ON_SYNC_COMPLETE function and asks the sync
-     * object to send the book-list update message.
+     * to fetch the remote local-file list, and does not fire the completion hook here; the
+     * listeners waiting on doSyncAll are told once that fetch reports back. Otherwise it runs the
+     * FUN_ON_SYNC_COMPLETE function, asks the sync object to send the book-list update message and
+     * then tells the waiting listeners.
      */
     private class OnDbModeSyncCompleteListener implements AbsSyncBookExtend.OnSyncComplete {
 
@@ -123,11 +134,13 @@
                 getAllDividualFromRemote(new AbsSyncNote.OnNoteSyncCompleteListener() {
                     @Override
                     public void onNoteSyncComplete() {
+                        notifySyncAllComplete(true);
                     }
                 });
             } else {
                 syncComplete();
                 mSync.sendUpdateBookListMessage();
+                notifySyncAllComplete(true);
             }
         }
     }
@@ -396,6 +409,22 @@
      * 同步全部
      */
     public void doSyncAll() {
+        doSyncAll(null);
+    }
+
+    /**
+     * 同步全部，结束后通知调用者
+     * If calls overlap, the first completion to arrive answers every listener waiting by then.
+     *
+     * @param listener told once when the sync is over; may be null
+     */
+    public void doSyncAll(OnSyncAllComplete listener) {
+        // Registered before the sync starts, so a completion reported at once is not missed.
+        if (listener != null) {
+            synchronized (mSyncAllListeners) {
+                mSyncAllListeners.add(listener);
+            }
+        }
         // The start hook fires before the sync is started; the matching completion comes back
         // later through OnDbModeSyncCompleteListener.
         beginSync();
@@ -403,11 +432,35 @@
     }
 
     /**
+     * Tells every waiting listener the outcome and forgets it. The calls are made outside the
+     * lock, so a listener may start another sync.
+     */
+    private void notifySyncAllComplete(boolean finished) {
+        List<OnSyncAllComplete> waiting;
+        synchronized (mSyncAllListeners) {
+            waiting = new ArrayList<OnSyncAllComplete>(mSyncAllListeners);
+            mSyncAllListeners.clear();
+        }
+        for (OnSyncAllComplete listener : waiting) {
+            listener.onSyncAllComplete(finished);
+        }
+    }
+
+    /**
      * Called by SyncClassInfo with a SyncClass code that tells whether the change went through the
      * database path or a full xml sync.
      */
     public interface OnSyncClass {
         void onSyncClass(int code);
+    }
+
+    /**
+     * Called once for a doSyncAll it was passed to, on whichever thread reports the outcome.
+     * finished is true when the sync ran to its end, including the remote file listing when local
+     * sync is on, and false when close was called first.
+     */
+    public interface OnSyncAllComplete {
+        void onSyncAllComplete(boolean finished);
     }
 
     /**
